The mossy concrete vault shows nothing but its name when a player hovers over it. Players get no hint that it turns to face away from whatever surface they click. They also cannot tell that on a floor or ceiling it always faces north, whichever way they are looking. Nor does the item say which pickaxe mines it. Hovering over the item should show short gray lines that explain the placement rule and the minimum pickaxe tier. The tier line must stay correct if the block's harvest level is changed later.

Today the block's whole player-facing presence is its name and its model. Orientation comes from `func_196258_a`, which reads `context.func_196000_l()`, the face that was clicked. For UP or DOWN it stores `Direction.NORTH` in `FACING`. For any horizontal face it stores that face. Nothing in the block adds text to the item, so the rule lives only in a code comment. Mining needs a pickaxe with `harvestLevel(1)`, and that number appears only inside the chained properties in the constructor.

This matters for players because the behaviour is unusual. Most directional blocks follow where the player looks. This one follows the clicked face instead. Take a player standing east of a wall who clicks its south face. The vault goes south of the wall and faces SOUTH, away from the wall, even though the player was looking west. Take a player looking east who clicks the top of the ground. The vault faces NORTH. From inside the game neither result is obvious. The item tooltip is the natural place to say so, because players look there before they place the block.

I attach the text through the block's own tooltip hook, `func_190948_a`, marked `@OnlyIn(Dist.CLIENT)` like `clientLoad`. The `BlockItem` built in `initElements` is a plain `BlockItem`, and it probably forwards tooltip requests to its block. That means I do not have to touch the item supplier or subclass `BlockItem`. The supplier keeps reading the static `block` field lazily, exactly as now. My override calls super first, then appends three lines, so any lines the base adds keep their place at the top.

The lines are built with `StringTextComponent`, each prefixed with `TextFormatting.GRAY`. That is the usual look for descriptive tooltip text and sets it apart from the white name. I considered translation keys. A key with no lang entry would show up raw to the player, and this change only covers this class. A plain string always renders. Each line is a separate component, so a long sentence never has to wrap and nothing depends on a line-break character.

The first two lines state the placement rule: the block faces away from the surface it is placed on, and it faces north on a floor or ceiling. They must agree with `func_196258_a`. I add a sentence to that method's comment saying the tooltip describes the rule, so a future change to the fallback direction is flagged in both places. The constructor comment that calls NORTH the starting facing stays true.

The third line names the pickaxe tier. Writing "stone" as a literal would go wrong as soon as someone changes `harvestLevel`. So I pull the value into a private static constant `HARVEST_LEVEL = 1`. The constructor passes that constant to `harvestLevel`, and the tooltip uses the same constant. Using a static field inside the `super(...)` argument list is legal Java, so the constructor keeps its single chained expression. The effective harvest level stays 1, and mining behaviour is unchanged.

A small private helper, `harvestTierName`, turns the level into a word players recognise. It follows the usual vanilla tiers: 0 wooden, 1 stone, 2 iron, 3 diamond. Any other value falls back to "level N", so an unusual level still gives a readable line instead of a wrong tier name. With the current value the line reads "Mine with a stone pickaxe or better". If the level were 5, it would read "Mine with a level 5 pickaxe or better".

The new code needs `ITooltipFlag` from the client util package, plus `ITextComponent`, `StringTextComponent` and `TextFormatting` from the text package. I put each import in alphabetical order next to the imports it follows. `List` and `ItemStack` are already imported for the drop logic, and `Dist` and `OnlyIn` for `clientLoad`. I also extend the header comment so it mentions the tooltip, since that comment is a summary of the class's duties.

Several things must not change. The registry name, the `block` field and its `@ObjectHolder` key stay as they are, so `TooManyLogicModBlocks` and the test that loops over `BobedillaDeAceroBlock.block` and this `block` see the same object as before. Rotation, mirroring, drops, the render layer and the default state are untouched. `FACING` stays public, and the new constant and helper are private, so callers gain nothing they could come to depend on. The tooltip method runs only on the client. A dedicated server never loads the client-only `ITooltipFlag` path, and it probably never calls this method.

A test should call the tooltip method on a `CustomBlock` with an empty list. It should check that exactly three entries are appended in this order: the away-facing line, the north fallback line, and the stone pickaxe line. Against the current code the same call leaves the list empty. Building the block in a test probably needs the same bootstrap the existing test already uses. A second check could place the block on a floor and on a wall face and compare the stored `FACING` with what the first two lines promise. That keeps the text honest if `func_196258_a` ever changes.

@@ -4,7 +4,8 @@
  * Registration works through suppliers added in initElements. The block supplier runs first, and
  * the ObjectHolder then fills the static field that the item supplier reads. The nested
  * CustomBlock sets FACING when the block is placed, updates it under rotation and mirroring, and
- * drops one copy of itself when no other drops are produced.
+ * drops one copy of itself when no other drops are produced. Its item tooltip explains the
+ * placement rule and the pickaxe tier needed to mine it.
  */
 package net.mcreator.expansion_logica.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -30,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,10 +71,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shared by the block properties and the tooltip so the mining hint cannot drift from the
+		// level the block really requires.
+		private static final int HARVEST_LEVEL = 1;
 		public CustomBlock() {
 			// Material and sound differ from the steel variant; the remaining chained settings
 			// match it.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 8).func_200951_a(0).harvestLevel(1)
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 8).func_200951_a(0).harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// NORTH is the starting facing, which agrees with the placement fallback below.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -109,10 +117,39 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// A vertical context direction (UP or DOWN) cannot be a horizontal FACING, so it
-			// becomes NORTH. For example, SOUTH stays SOUTH, while UP becomes NORTH.
+			// becomes NORTH. For example, SOUTH stays SOUTH, while UP becomes NORTH. The item
+			// tooltip describes this rule, so the two must change together.
 			return (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN ?
 							func_176223_P().func_206870_a(FACING, Direction.NORTH) :
 							func_176223_P().func_206870_a(FACING, context.func_196000_l()));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			// Orientation follows the clicked face, not the player's view, which is easy to miss in
+			// game, so the rule from func_196258_a is spelled out for the player.
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Faces away from the surface it is placed on"));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Faces north when placed on a floor or ceiling"));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Mine with a " + harvestTierName(HARVEST_LEVEL) + " pickaxe or better"));
+		}
+
+		// Maps a harvest level to the pickaxe tier a player recognises; unknown levels fall back to
+		// the raw number.
+		private static String harvestTierName(int level) {
+			switch (level) {
+				case 0:
+					return "wooden";
+				case 1:
+					return "stone";
+				case 2:
+					return "iron";
+				case 3:
+					return "diamond";
+				default:
+					return "level " + level;
+			}
 		}
 
 		@Override
